Right now logging is switched off unconditionally when the app starts. Both the master log switch and the console switch are hard-coded to false. Developers running a debug build see nothing from LogUtils unless they edit the application class and rebuild, and nothing can turn logging on for a session.

Logging should follow the build type: on for debuggable builds, off for release builds. The app should also be able to switch console logging on or off while it runs, and ask whether it is currently on. File logging should stay as it is.

The application class sets up LogUtils in `initLog`. It builds a `LogUtils.Config` through a long chain of setters. The first two are `setLogSwitch(false)` and `setConsoleSwitch(false)`, so every `LogUtils.d` call anywhere in the process is silenced. The comment above the chain says so, and the background thread that dumps `config.toString()` admits it produces no output. That is a sensible choice for a shipped build. It is the wrong choice while developing, and the only way around it today is to change the source.

The app already knows whether it is a debug build, through the platform. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the package is debuggable, which is the case for ordinary debug builds and not for release builds. I want to read that bit and feed it into both switches. I prefer it over a generated build-config constant because it needs nothing from outside this class beyond the Android framework. The class extends `Application`, so `getApplicationInfo()` is available directly once `super.onCreate()` has run. `initLog` is called after that point.

I also want a runtime toggle. One case is a release build that needs logs on for a diagnostic session. Another is a debug build where the console noise gets in the way. LogUtils already exposes the config object through `LogUtils.getConfig()`, and the setters return the config, so a public method on the application can call `setLogSwitch(enabled).setConsoleSwitch(enabled)` on it. Other code reaches the application through `MyApplication.getInstance()`, so it can call `MyApplication.getInstance().setLogEnabled(true)` without any new plumbing.

I deliberately leave `setLog2FileSwitch(false)` alone. Writing logs to disk is a separate decision, and `setDir("")` shows no file location has been chosen. Turning file output on because the build is debuggable would send logs into an unconfigured directory. The task only asks for console output to follow the build and the toggle, and the toggle touches only the master and console switches. Header, border, single-tag, filters and stack depth also stay exactly as they are.

For the state query I keep a private boolean field, `logEnabled`, set in `initLog` and updated in `setLogEnabled`, and exposed through `isLogEnabled()`. I could instead read the switch back from the LogUtils config. I am not certain the config has a public getter for it, and the field costs nothing. The catch is drift: if some other code calls `LogUtils.getConfig().setLogSwitch(...)` directly, the field no longer matches. I document that the field reflects what was set through this class. Having one place to toggle is the point of adding the method, so that risk is acceptable.

I expose the debuggable check as a public `isDebuggable()` rather than inlining the bit test in `initLog`. It is a one-liner, and other parts of the app will probably want the same answer, for example to show a debug-only menu. Keeping the bit mask in one spot avoids copying `& ApplicationInfo.FLAG_DEBUGGABLE` around. It needs one new import, `android.content.pm.ApplicationInfo`, next to the existing `android.content.Context` import.

Here is a concrete walk-through. On a debug build today, `initLog` runs and both switches end up false. The thread's `LogUtils.d(config.toString())` prints nothing, and so does every later log call. With the new lines, `isDebuggable()` finds the `FLAG_DEBUGGABLE` bit set and returns true. `logEnabled` becomes true and both switches are set to true, so the thread prints the config dump to the console and later `LogUtils.d` calls appear too. On a release build the bit is clear, `isDebuggable()` returns false, and both switches stay false. That is identical to today, so shipped behaviour does not change.

Now the runtime path. Calling `setLogEnabled(true)` on a release build flips both switches on the shared config. Subsequent log calls print to the console and `isLogEnabled()` returns true. Calling `setLogEnabled(false)` on a debug build silences output from that point on. It cannot retract anything already printed, including the config dump if that thread has already run.

There is an ordering subtlety with that background thread. It is started at the end of `initLog`, after the switches are set, so it sees the build-type value. If code calls `setLogEnabled` immediately after `onCreate`, the thread might run before or after that call. The dump would then follow whichever value was current when it ran. It is only a diagnostic dump, so I accept the race rather than joining the thread or moving the dump onto the main thread. The comment on the thread has to change, though. Today it says that with the switch off nothing is produced, which is no longer always the case. It should say the dump appears in debuggable builds and is silent in release builds unless logging has been turned on.

Several comments go stale and need mending. The one above the config chain claims the master switch is off. It should now say the switches follow the build type and can be changed at runtime. I also add a short note in `onCreate` at the `initLog()` call that the log switches are derived from whether the build is debuggable. Someone reading the startup sequence should not have to dig into `initLog` to learn why logs appear in one build and not the other.

Nothing callers rely on changes. `getInstance()`, `getKalleConfig()`, `initKalle()` and `initLog()` keep their signatures. The existing uses of `getInstance()` for `getCacheDir()`, `getSharedPreferences(...)` and as the toast context are unaffected, because I only add methods and a field. The Kalle setup is untouched. `initLog` stays public and can still be called again. Doing so recomputes the switches from the build type and resets `logEnabled` accordingly, which seems the right meaning for re-initialising the log config.

For tests, I would pin down three things. In an instrumentation test on a debuggable build, after application start, `isDebuggable()` and `isLogEnabled()` both return true. After `setLogEnabled(false)`, `isLogEnabled()` returns false, and after `setLogEnabled(true)` it is true again. Re-running `initLog()` brings `isLogEnabled()` back to the value of `isDebuggable()`, whatever toggle happened in between. A release-variant check would assert `isLogEnabled()` is false at startup, matching the current silent default.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +36,12 @@
      */
     public KalleConfig.Builder newBuilder;
 
+    /**
+     * Whether the LogUtils master and console switches are on, as last set by initLog or
+     * setLogEnabled. Changes made directly on LogUtils.getConfig() elsewhere are not tracked here.
+     */
+    private boolean logEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +49,8 @@
         // Runs before initLog and initKalle so the utility classes have the application context
         // they use.
         Utils.init(this);//初始化工具类
+        // Log output is on for debuggable builds and off for release builds; see setLogEnabled to
+        // change it at runtime.
         initLog();
         initKalle();//网络请求
     }
@@ -82,12 +91,40 @@
         return application;
     }
 
+    /**
+     * @return 当前应用是否为可调试（debug）构建
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 运行时打开或关闭日志输出（总开关和控制台开关），不影响写文件开关。
+     *
+     * @param enabled true 打开日志输出，false 关闭
+     */
+    public void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        LogUtils.getConfig()
+                .setLogSwitch(enabled)
+                .setConsoleSwitch(enabled);
+    }
+
+    /**
+     * @return 日志输出当前是否打开
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     //配置Log
     public void initLog() {
-        // The master log switch is off here, so logging calls print nothing until it is turned on.
+        // The master and console switches follow the build type: on for debuggable builds, off for
+        // release builds, where logging calls print nothing until setLogEnabled(true) is called.
+        logEnabled = isDebuggable();
         final LogUtils.Config config = LogUtils.getConfig()
-                .setLogSwitch(false)// 设置log总开关，包括输出到控制台和文件
-                .setConsoleSwitch(false)// 设置是否输出到控制台开关
+                .setLogSwitch(logEnabled)// 设置log总开关，包括输出到控制台和文件
+                .setConsoleSwitch(logEnabled)// 设置是否输出到控制台开关
                 .setGlobalTag(null)// 设置log全局标签
                 .setLogHeadSwitch(true)// 设置log头信息开关
                 .setLog2FileSwitch(false)// 打印log时是否存到文件的开关
@@ -98,8 +135,8 @@
                 .setConsoleFilter(LogUtils.V)// log的控制台过滤器
                 .setFileFilter(LogUtils.V)// log文件过滤器
                 .setStackDeep(1);// log栈深度
-        // Dumps the log config from a background thread; with the switch off this produces no
-        // output.
+        // Dumps the log config from a background thread; this prints in debuggable builds and
+        // produces no output in release builds unless logging has been turned on.
         new Thread(new Runnable() {
             @Override
             public void run() {
